The search list fragments always take their search text from the hosting activity's "search" intent extra. A fragment therefore cannot be given its own query. That rules out, for example, two result lists for different queries in one activity, or a new search shown without restarting the activity. Only the section and subsection indexes travel in the fragment's arguments. The query should be able to travel there too, so that it survives recreation with them. Fragments created the existing way must keep reading the activity extra exactly as they do now.

Today the two-argument constructor puts only the section and subsection indexes into a Bundle and sets it as the arguments. onCreate reads those two ints back and then builds mSearchUrl from the settings' section search URL plus the form-encoded value of getActivity().getIntent().getStringExtra("search"), with null becoming an empty string. So the query belongs to the activity, not the fragment. Every list in that activity shows the same search, and the only way to change it is to change the activity's intent.

The fragment already has a mechanism for state that must survive recreation: its arguments. The framework recreates it through the no-arg constructor and restores the arguments, and onCreate reads from them. The query is exactly that kind of state. The natural fix is to let a caller put the search text into the same Bundle under its own key. onCreate should prefer that value when it is present and fall back to the intent extra when it is not.

I add a three-argument constructor that takes the search text along with the two indexes. The existing two-argument constructor delegates to it with null. When the search is null, the new constructor does not put any string into the Bundle, so the arguments of a fragment built the old way look exactly as they do now. In onCreate, search stays null both when the key is absent and when there are no arguments at all. In either case the code goes on to read the activity extra as before.

I considered having subclasses override a hook that returns the query. But the subclasses are recreated by the framework too, so any value they hold would be lost unless they also stored it in arguments. Keeping the query in this base class's Bundle puts the logic in one place, next to the indexes it travels with. Changing the intent-extra name or the URL building is out of scope. The settings search URL still has to end where the query starts, and the encoding stays URLEncoder with UTF-8.

I also keep the raw, unencoded query in a new protected field and expose it through a getter. The list code, or a title in the navbar, can then show what was searched without decoding mSearchUrl. The field holds the empty string when no query came from either source, matching what is sent in the URL. The existing comment above the URL line describes only the intent extra. I rewrite it to state the precedence while keeping the note about the settings URL and form encoding.

A few edge cases need care. An empty string passed explicitly is not null, so it takes precedence over the intent extra and sends an empty query. I think that is right, because the caller asked for it. A null passed explicitly behaves exactly like the two-argument constructor. Because the query now lives in the arguments, a recreated fragment keeps its own query even if the activity's intent has since changed. That is the point of the change.

Take an activity whose intent carries "blue sea" and a fragment created with the two-argument constructor. Today mSearchUrl is the section URL followed by "blue+sea", and with the new lines it is the same. Now create a fragment with the search "red car" in that same activity. Today there is no way to do this. With the new lines, mSearchUrl ends in "red+car" and getSearchQuery returns "red car". With no argument and no intent extra, both versions produce the bare section URL, and the getter returns "".

A test should pin down four things. A fragment built with the two-argument constructor still reads the intent extra. An argument query overrides the extra. An argument query survives a save-and-restore of the arguments Bundle. And a missing query on both sides gives an empty query. The adapter and the classic result fragment only use the items list, the first cell and the content view, so they are unaffected. Subclasses that want to accept a query will probably need their own matching constructor, and that remains to be checked in each of them.

@@ -34,10 +34,13 @@
 
 	private static final String SECTION_INDEX_BUNDLE = "section_index";
 	private static final String SUBSECTION_INDEX_BUNDLE = "subsection_index";
+	private static final String SEARCH_BUNDLE = "search";
 
 	protected int mSectionIndex;
 	protected int mSubsectionIndex;
 	protected String mSearchUrl;
+	// The search text mSearchUrl was built from, before encoding; empty when there is none.
+	protected String mSearchQuery;
 	protected SettingsConstants.NavbarEffect mNavBarEffect;
 	protected View mCircleBand;
 	protected View mFirstCell;
@@ -55,9 +58,20 @@
 	}
 
 	public SearchNavbarListFragment(int sectionIndex, int subsectionIndex) {
+		this(sectionIndex, subsectionIndex, null);
+	}
+
+	/**
+	 * Gives the fragment its own search text, kept with the indexes in the arguments so it
+	 * survives recreation. A null search leaves it to the activity's "search" extra.
+	 */
+	public SearchNavbarListFragment(int sectionIndex, int subsectionIndex, String search) {
 		Bundle args = new Bundle();
 		args.putInt(SECTION_INDEX_BUNDLE, sectionIndex);
 		args.putInt(SUBSECTION_INDEX_BUNDLE, subsectionIndex);
+		if (search != null) {
+			args.putString(SEARCH_BUNDLE, search);
+		}
 		setArguments(args);
 	}
 
@@ -65,15 +79,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
+		String search = null;
 		if (args != null) {
 			mSectionIndex = args.getInt(SECTION_INDEX_BUNDLE);
 			mSubsectionIndex = args.getInt(SUBSECTION_INDEX_BUNDLE);
+			search = args.getString(SEARCH_BUNDLE);
 		}
-		String search = getActivity().getIntent().getStringExtra("search");
-		// The query is form-encoded and appended directly, so the settings' search URL must end
-		// where the query starts: "blue sea" becomes "blue+sea", and a missing extra sends an
+		if (search == null) {
+			search = getActivity().getIntent().getStringExtra("search");
+		}
+		mSearchQuery = search == null ? "" : search;
+		// A query given in the arguments takes precedence over the activity's "search" extra. The
+		// query is form-encoded and appended directly, so the settings' search URL must end where
+		// the query starts: "blue sea" becomes "blue+sea", and a query missing from both sends an
 		// empty query.
-		mSearchUrl = Settings.getGbsettingsSectionsSearchUrl(mSectionIndex) + URLEncoder.encode(search == null ? "" : search, StandardCharsets.UTF_8);
+		mSearchUrl = Settings.getGbsettingsSectionsSearchUrl(mSectionIndex) + URLEncoder.encode(mSearchQuery, StandardCharsets.UTF_8);
 		mNavBarEffect = Settings.getGbsettingsSectionsNavbarEffect(mSectionIndex);
 	}
 
@@ -96,6 +116,13 @@
 		return mContentView;
 	}
 
+	/**
+	 * The search text the URL was built from, before encoding; empty when there is none.
+	 */
+	public String getSearchQuery() {
+		return mSearchQuery;
+	}
+
 	public ArrayList<GBItem> getmItemsList() {
 		return mItemsList;
 	}
